The app button can keep showing an app that is no longer selected. It only changes when the selected package matches one of the app entries, and then it takes that entry's icon. If the selection is later cleared, or the chosen app is gone from the entry list, the fragment logs a warning and leaves the old icon on the button. The button should always reflect the current selection. It shows the chosen app's icon when that app is available, and returns to its normal layout appearance when nothing is selected or the selected app cannot be found.

Today `refreshSelection` asks the activity to update its app button list and reads the selected package. It handles three outcomes. When the selection is null or empty, it logs "App button NOT set". When the selection unflattens to a component that matches no entry, `highlightMatch` returns false and "WARNING : Select app is unavailable" is logged. When an entry matches, `highlightMatch` posts a `ShowIconTask` with that entry's icon to the UI thread. Only the third case changes anything on screen. The comment in the method already admits that the app button background is left as it was.

That is the gap. `refreshSelection` runs on every `showWhenReady` after the first. `LayoutButtonsTask` also calls it once the layout is placed, and so does another runnable in the program. The user can select an app, and the icon appears. If they then clear the selection, or the app drops out of the entry list (for example because it was removed), every later refresh only logs a warning. The button still carries the previous icon, so the screen claims an app is ready when it is not. `ShowIconTask` probably sets the button's background from the bitmap, which is why the comment talks about the background. Nothing in this class ever undoes that.

The fix has two parts. The fragment needs to remember what the button looked like before any icon was applied. Every refresh also has to end in exactly one visible outcome: the matched app's icon, or that original look. I capture the inflated background in `onCreateView`, straight after `appButton` is found and before anything can post an icon. `getBackground()` at that point returns the drawable from the layout. I keep it in a new `defaultAppBackground` field next to `backgroundBitmap`. Fresh views come from each `onCreateView`, so the captured drawable always belongs to the current button.

Next, I reshape the matching. `highlightMatch` currently mixes two jobs: it searches the entries, and it posts the icon as a side effect while returning a boolean. I split these. A search method returns the matching `AppEntry`, or null when nothing matches. A separate method decides what to show. Given an entry, it posts the same `ShowIconTask(this, iconBitmap)` as before. Given null, it posts a small task that puts `defaultAppBackground` back on `appButton`. `refreshSelection` then only works out which entry, if any, is selected. It logs the same two warnings in the same situations and hands the result to the display method on every path, so no branch can leave the button alone.

I considered keeping `highlightMatch` and adding a reset call to each of the two warning branches. That works, but it keeps the decision spread over three places, and a new branch could easily skip the reset again. A single call at the end of `refreshSelection`, with the nullable entry, makes "every refresh updates the button" true by construction. The search method is private, and its only caller is `refreshSelection`, so replacing `highlightMatch` breaks nothing outside.

The reset has to run on the UI thread for the same reason the icon does. `highlightMatch` already goes through `activity.runOnUiThread`, which suggests `refreshSelection` may be called from a worker thread, and touching a view from there is not allowed. Posting both outcomes the same way also settles ordering. `runOnUiThread` either runs the task at once on the UI thread or queues it in order, so when two refreshes happen close together, the later one wins. If the icon were set through the queue but the reset applied directly, a reset could be overwritten by an older icon still waiting in the queue.

For the reset task, I follow the pattern of the sibling tasks. `EnableToolTextTask` keeps a `ButtonFragment owner`, and I do the same, as a private static nested class so that it does not hold an implicit second reference. A queued task runs later than it is posted, and `onDetach` can null `appButton` in between. The task therefore reads `owner.appButton` when it runs and returns if it is null. To restore the drawable I use `setBackgroundDrawable`, with a deprecation suppression, because `setBackground` needs a newer API level than this code clearly targets. The call has the same effect on every level.

`onDetach` already drops every view reference and recycles the background bitmap. The captured drawable belongs to the old view, so I clear it there too, beside `appButton`. Otherwise the fragment would hold a drawable whose callback points at a detached view until the next `onCreateView` replaces it.

Consider a selection of "com.example.notes/.MainActivity" whose entry is in the list. Today `highlightMatch` finds it and posts `ShowIconTask` with the entry's icon. After the change, the search returns that entry, and the display method posts the same `ShowIconTask` with the same bitmap. Nothing differs for the good case.

Now suppose that app is removed, so the entry list no longer contains it, while the stored selection is unchanged. Today `highlightMatch` loops over all entries, finds no match and returns false. The warning is logged, no task is posted, and the button keeps the notes icon from the earlier refresh. After the change, the search returns null, the same warning is logged, and `ResetAppButtonTask` restores the layout background. The same happens when the selected package is the empty string. Today that logs "App button NOT set" and leaves whatever icon was there. Afterwards it logs the same text and resets the button.

Some edge cases stay as they are. A selection that fails to unflatten gives a null `ComponentName`. `equals(null)` is false, so that case falls into the "unavailable" path and now resets the button. Entries whose flattened names fail to unflatten are still skipped by the `entryKey != null` check. I read `getSelectedPackage()` once into a local instead of three times. This assumes the getter has no side effects, which the existing code already relies on by calling it repeatedly within one condition. Tap handling is untouched. A tap on the app button still triggers `listener.onRefresh()` and reports `0x3002`, because the activity probably uses that code to offer app selection when nothing is chosen.

Besides the code, a few comments have to change because they would become false. The class header says later calls only refresh the icon, and it now needs to mention the fallback to the layout background. The comment in `refreshSelection` about leaving the background as it was describes exactly the behaviour being removed. The doc comment on the old matcher talked about posting the icon and returning a boolean, and neither is true of the search method any more.

A test should pin down three outcomes. With a matching entry, one icon task carries that entry's bitmap. With an empty selection, and with a selection that matches no entry, the app button's background ends up as the same drawable object captured after inflation. Also, an icon refresh followed by a non-matching refresh leaves the layout background on the button, not the stale icon. One more case is worth checking: a reset task still queued when `onDetach` runs must finish without touching a view.

@@ -1,7 +1,9 @@
 /*
  * Shows the tool and app buttons over a background image. onCreateView finds the views and hides
  * them, and showWhenReady runs LayoutButtonsTask on the UI thread to place them once; later calls
- * only refresh the app button's icon from the activity's selected package. A tap on a tool or app
+ * only refresh the app button from the activity's selected package, showing the selected app's icon
+ * or, when no app is selected or the selected app is unavailable, the button's layout background.
+ * A tap on a tool or app
  * button or label disables all four controls for one second and reports a code to the
  * ButtonFragmentListener, while a tap on the background shows a tip. The activity is captured in
  * onAttach, and onDetach drops the view references and recycles the background bitmap.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
      * Background decoded by LayoutButtonsTask and kept for reuse. It is recycled in onDetach.
      */
     Bitmap backgroundBitmap;
+    /**
+     * The app button's background as inflated from the layout, before any app icon is shown. It
+     * is put back whenever refreshSelection finds no selected app to show. Cleared in onDetach.
+     */
+    Drawable defaultAppBackground;
 
     public static ButtonFragment newInstance(ButtonFragmentListener listener) {
         ButtonFragment fragment = new ButtonFragment();
@@ -55,28 +63,36 @@
     }
 
     /**
-     * Finds the first entry whose flattened name unflattens to selectedName, posts its icon to the
-     * app button on the UI thread, and returns whether any entry matched. A null selectedName
-     * never matches, because equals(null) is false.
-     */
-    private boolean highlightMatch(ComponentName selectedName,
-                                   AppEntry[] entries) {
-        AppLogger.logMethodStart();
-        boolean isApp = false;
+     * Returns the first entry whose flattened name unflattens to selectedName, or null when no
+     * entry matches. A null selectedName never matches, because equals(null) is false.
+     */
+    private AppEntry findSelectedEntry(ComponentName selectedName,
+                                       AppEntry[] entries) {
+        AppLogger.logMethodStart();
 
         for (AppEntry entry : entries) {
             ComponentName entryKey = ComponentName.unflattenFromString(entry.getFlattenedComponentName());
             if (entryKey != null && entryKey.equals(selectedName)) {
-                isApp = true;
-                // アプリボタンにアイコンを表示
-                final Bitmap iconBitmap = entry.getIcon();
-                activity.runOnUiThread(new ShowIconTask(this,
-                        iconBitmap));
-
-                break;
-            }
-        }
-        return isApp;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected app's icon on the app button, or puts the layout background back when
+     * entry is null. Both outcomes are posted to the UI thread in call order, so the last refresh
+     * decides what the button shows.
+     */
+    private void showSelection(AppEntry entry) {
+        if (entry != null) {
+            // アプリボタンにアイコンを表示
+            final Bitmap iconBitmap = entry.getIcon();
+            activity.runOnUiThread(new ShowIconTask(this,
+                    iconBitmap));
+        } else {
+            activity.runOnUiThread(new ResetAppButtonTask(this));
+        }
     }
 
     // Fragmentが保持するlistenerをセット
@@ -89,15 +105,18 @@
         // updateAppButtonList is called before getAppButtonList, so the read follows that update.
         activity.updateAppButtonList();
         AppButtonList appButtonList = activity.getAppButtonList();
-        // A null or empty selection skips matching and only logs a warning. The app button
-        // background is left as it was.
-        if (appButtonList.getSelectedPackage() != null && !appButtonList.getSelectedPackage().isEmpty()) {
-
-            ComponentName selectedName = ComponentName.unflattenFromString(appButtonList.getSelectedPackage());
-            boolean isApp = highlightMatch(selectedName,
+        // A null or empty selection skips matching, and a selection that matches no entry finds
+        // nothing. Both log a warning and put the app button back to its layout background, so
+        // that a previous app's icon is not left on it.
+        AppEntry selectedEntry = null;
+        String selectedPackage = appButtonList.getSelectedPackage();
+        if (selectedPackage != null && !selectedPackage.isEmpty()) {
+
+            ComponentName selectedName = ComponentName.unflattenFromString(selectedPackage);
+            selectedEntry = findSelectedEntry(selectedName,
                     appButtonList.getAppEntries());
 
-            if (!isApp) {
+            if (selectedEntry == null) {
                 //アプリが使用不可
                 AppLogger.logWarning("WARNING : Select app is unavailable");
             }
@@ -105,6 +124,8 @@
             //アプリは未だセットされていない
             AppLogger.logWarning("App button NOT set");
         }
+
+        showSelection(selectedEntry);
     }
 
     public void showWhenReady() {
@@ -223,6 +244,9 @@
 
         appButton = (Button) rootView.findViewById(R.id.app_button);
         appButton.setOnClickListener(this);
+        // Kept before any icon is shown, so that an empty or unavailable selection can return the
+        // button to this look.
+        defaultAppBackground = appButton.getBackground();
 
         appLabel = (TextView) rootView.findViewById(R.id.app_text);
         appLabel.setOnClickListener(this);
@@ -270,6 +294,9 @@
             appButton = null;
         }
 
+        // The drawable belongs to the dropped button. onCreateView captures it again.
+        defaultAppBackground = null;
+
         if (appLabel != null) {
             appLabel = null;
         }
@@ -310,4 +337,26 @@
             listener.onRefresh();
         }
     }
+
+    /**
+     * Puts the app button back to the background it had when inflated. It runs on the UI thread
+     * and does nothing once onDetach has dropped the view references.
+     */
+    private static class ResetAppButtonTask implements Runnable {
+        private final ButtonFragment owner;
+
+        ResetAppButtonTask(ButtonFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void run() {
+            Button button = owner.appButton;
+            if (button == null) {
+                return;
+            }
+            button.setBackgroundDrawable(owner.defaultAppBackground);
+        }
+    }
 }
